In the report details list, opening a group closes whichever other group was open. When the closed group sits above the one just tapped, its rows disappear and the list jumps: the tapped header moves away from the finger and can slide off the top of the screen, leaving the reader among rows with no heading. After a tap, the opened group's header should stay where it was, or as near as the list's length allows, with as many of its rows in view as fit. Closing a group by tap should work as it does today.

Today onGroupExpand walks every index of unmasteredList and calls collapseGroup on each one except the group that has just opened. That gives the one-open-at-a-time behaviour, and nothing more happens after the loop. No code there puts the scroll position right once the rows above the opened group are gone. The list view is left to reconcile a shorter list with whatever position it was showing before.

Take two groups with ten knowledge points each, with group 0 open. Header 0 is row 0, its children are rows 1 to 10, and header 1 is row 11. The reader has scrolled so that row 8 is at the top and taps header 1. Group 1 expands, the loop collapses group 0, and header 1 becomes row 1 with its children at rows 2 to 11. A ListView generally keeps its first visible position across a data change, so row 8 probably stays on top. Row 8 is now the seventh child of group 1, and its header is seven rows above the screen.

There is a second effect in the platform. When ExpandableListView handles a header tap itself, it expands the group, calls the expand listener, and then smooth-scrolls using the flat position it worked out before the listener ran. In the example that is row 11, which no longer belongs to header 1. Adding a scroll call at the end of onGroupExpand would therefore compete with a later scroll aimed at an outdated row, and posting it would only make the ordering depend on when layout happens.

So I take over the tap through OnGroupClickListener. For a collapsed group, onGroupClick notes the header's offset, calls expandGroup, positions the list, and returns true so that the platform's own handling does not follow. The expandGroup call still notifies the expand listener, so onGroupExpand remains the single place that collapses the others, and it does so before expandGroup returns. For a group that is already open I return false, which leaves closing entirely to the default handling.

The offset needs a little care. The view passed to the click callback is the row itself, so getTop is measured from the list's edge, while setSelectionFromTop adds the list's top padding to the value it is given. I subtract getListPaddingTop so the two agree. The flat position must be read after the collapse, through getFlatListPosition, because that is the number that changes. In the example it gives 1 where the old position was 11.

Holding the header is not enough by itself. If it is tapped at the bottom of the screen, its children open below the fold, and consuming the click also gives up the platform's scroll that would reveal them. I therefore ask for a smooth scroll to the last child with the header as the bound, so the movement stops before the header leaves the screen. In the example that is a target of 11 and a bound of 1. Consuming the click also skips the tap sound, so I play it explicitly to keep the tap feeling the same.

With the new handling the example starts with header 1 at its old offset. Three rows stood above it on screen, but only header 0 precedes it now, so the list settles at its beginning with header 1 in second place, before any scroll needed to show its children. In the opposite case, tapping header 0 while group 1 is open, the flat position is 0 before and after, and the header has no reason to move. A group with no children makes target and bound equal, which is harmless.

DetailsOfTheReportActivity builds this fragment for the unmastered, weak and mastered lists alike, so all of them gain this without a change there. A UI test should pin down the scrolled example: after the tap, header 1 is visible and only group 1 is expanded. It should also cover a header tapped at the bottom edge, and a second tap on an open group closing it. The smooth scroll right after a data change still has to be checked on the lowest supported platform version.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -32,6 +33,7 @@
 @SuppressLint("ValidFragment")
 public class DetailsOfTheReportFragment extends BaseFragmentNew implements
         ExpandableListView.OnGroupExpandListener,
+        ExpandableListView.OnGroupClickListener,
         ReportExpandableAdapter.OnKnowPointClickListener {
     private ExpandableListView listView;
     private ReportExpandableAdapter adapter;
@@ -64,6 +66,8 @@
 
     private void setupList(View rootView) {
         listView = (ExpandableListView) rootView.findViewById(R.id.class_list_elv);
+        // Taps on a group header are handled here so that the header can be held in place.
+        listView.setOnGroupClickListener(this);
         //绑定监听器
         listView.setOnGroupExpandListener(this);
         //创建适配器
@@ -108,4 +112,35 @@
             }
         }
     }
+
+    /**
+     * Opens a collapsed group without the list view's default handling, which would scroll to the
+     * position the group had before the others were collapsed.
+     */
+    @Override
+    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        if (parent.isGroupExpanded(groupPosition)) {
+            // 收起分组使用默认处理
+            return false;
+        }
+        // 记录标题当前的位置
+        int headerOffset = v.getTop() - parent.getListPaddingTop();
+        parent.playSoundEffect(SoundEffectConstants.CLICK);
+        // onGroupExpand collapses the other groups before this call returns.
+        parent.expandGroup(groupPosition);
+        showOpenedGroup(groupPosition, headerOffset);
+        return true;
+    }
+
+    /**
+     * Puts the group's header back at the given offset from the top of the list, then scrolls far
+     * enough to show its children without pushing the header off the screen.
+     */
+    private void showOpenedGroup(int groupPosition, int headerOffset) {
+        long packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        int headerPosition = listView.getFlatListPosition(packedPosition);
+        listView.setSelectionFromTop(headerPosition, headerOffset);
+        int lastChildPosition = headerPosition + adapter.getChildrenCount(groupPosition);
+        listView.smoothScrollToPosition(lastChildPosition, headerPosition);
+    }
 }
